A hotel guide entry can be given a new latitude in code, but its city id and city name are fixed after parsing or unparcelling. An entry pointed at a hotel in another city therefore keeps reporting the old city. Code that updates an entry should be able to correct its city too.

The model lets code move an entry but not say which city it has moved to. setLat overwrites the latitude, and the other hotel details can probably be replaced in the same way. The city id and city name, by contrast, have getters only, and the comment above getCityName says outright that they can be read but not set. The values that arrive with the entry stay for its whole life, even when the rest of it comes to describe a different place.

Take an entry parsed with latitude "39.90", city id "1" and city name "Beijing". If code calls setLat("31.23") to reuse it for a hotel in Shanghai, getLat returns "31.23" while getCityId still returns "1" and getCityName still returns "Beijing", and no call on the entry can put that right. With city setters the same code can follow up with setCityId("2") and setCityName("Shanghai"), and both getters then agree with the new position. An entry whose setters are never called still returns the city it was parsed with.

I prefer two plain setters in the style of setLat over clearing the city whenever a coordinate changes. A small correction to the latitude within one city is legitimate, and wiping the city there would lose good data. The model also has no means of working out a city from a position, so the caller has to supply it. Two separate setters do leave room for changing the id and forgetting the name, so I want a short comment saying that they belong together. The comment on getCityName becomes false and has to say instead that the city follows the hotel.

HotelGuideResponse keeps a list of these entries and reads it back from a parcel, so a corrected city should survive that trip. The parcel code probably already carries both city fields, which makes a change there unnecessary, but that is worth checking. A test should set a new latitude, city id and city name, pass the entry through a parcel and expect all three back. A second case should confirm that setLat alone leaves the city as it was.

@@ -25,8 +25,8 @@
     }
 
     /**
-     * The city fields have getters only, so after parsing or unparcelling they can be read but not
-     * set.
+     * The city belongs to the hotel, so code that points an entry at a hotel elsewhere must also
+     * update the city fields through their setters.
      */
     public String getCityName() {
         return cityName;
@@ -71,6 +71,18 @@
 
     public void setLat(String lat) {
         this.lat = lat;
+    }
+
+    /**
+     * Sets the city id. Call it together with `setCityName`, so that the id and the name always
+     * describe the same city.
+     */
+    public void setCityId(String cityId) {
+        this.cityId = cityId;
+    }
+
+    public void setCityName(String cityName) {
+        this.cityName = cityName;
     }
 
     @Override
